The four clock checks don't say much about the clock. They take their readings back to back, so a healthy clock is usually reported as standing still. Each comparison also uses its own reading, so a clock that steps back between them can be reported as moving forward. The waits that could space the readings are empty loops that wait no real time.

Make pauseBriefly, busyWait, waitTicks, spinWaitShort and spinWait last a definite few milliseconds whatever the wall clock does. Have each check judge one later reading, taken after such a wait. The three messages stay worded as they are; checks taking some 20 ms is acceptable.

The four checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockDirection, share one shape. Each stores System.currentTimeMillis in a local, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise says time is moving forward. That shape has two separate faults, and both make the printed verdict unreliable.

The first fault is that nothing happens between the readings. Two or three calls to currentTimeMillis in a row take far less than a millisecond, so they nearly always return the same number. With before at 2000, the next two readings are normally 2000 and 2000, and the check prints "Time stood still!" about a clock that is perfectly fine. The forward message appears only when a millisecond boundary happens to fall inside the method.

The second fault is that the two conditions look at different readings. Suppose before is 2000, the first comparison reads 2000, and the system time is then set back so that the second comparison reads 1500. The first test is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the method falls through to "Ok, time still moving forward". That is the exact opposite of what happened, in the one situation the check exists to catch.

Fixing only the second fault is easy: read once into a local and compare it twice. The answer would then be consistent but still almost always "stood still", because the interval remains close to nothing. So the readings also need real time between them, and the natural thing to put there is one of the class's own waits.

Those waits can't do the job today. pauseBriefly, busyWait, waitTicks, spinWaitShort and spinWait all count to ten over an empty body. That takes no useful amount of time, and the JIT is free to drop such a loop altogether. Calling spinWait between the readings as it stands would change nothing, so the waits have to become real first.

The clock behind the waits matters. If they watched currentTimeMillis, a system time set back would stretch the wait by the size of the step, and a frozen wall clock would keep it going forever, just when the check is trying to observe that clock. System.nanoTime is monotonic and unrelated to the time of day, so a private spinFor built on it gives the checks an independent yardstick. It compares System.nanoTime() - start with the requested span instead of computing a deadline, because the subtraction stays correct if the counter wraps.

I consider Thread.sleep and decide against it. It throws InterruptedException, which would force every wait and every check to choose between swallowing the interrupt, restoring the flag and returning early, or wrapping the exception. An early return would bring back the too-short interval. Three of the method names also say spin or busy outright. The loop calls Thread.yield on each pass so that other runnable threads get a chance; it still uses processor time, but only for a few milliseconds.

The length of the interval needs care. currentTimeMillis has millisecond units but not necessarily millisecond resolution, and some platforms move it in steps of roughly 16 ms. A wait of one or even ten milliseconds could sit entirely inside one step and still report a healthy clock as stopped. Twenty milliseconds spans at least one step, so SPIN_NANOS is twenty ticks of a million nanoseconds each, and its comment records why it should not be trimmed. The other waits are not tied to the wall clock's resolution and can be shorter: one tick for pauseBriefly and spinWaitShort, ten for busyWait. waitTicks keeps its loop of ten and now spends a tick in each round.

The verdict moves into one static method, describeMovement, which takes both readings as arguments and returns the message. Because the values are fixed before the first comparison, less, equal and greater are exhaustive and exclusive for the same pair, and the fall-through I describe above cannot occur. It also leaves a single copy of the three texts where there are four now. Returning the string and letting each check print it keeps that method free of the clock and of standard output.

Running the same examples through the new lines: with before at 2000 and a healthy clock, spinWait holds for at least 20 ms and the later reading is around 2020, so the output is "Ok, time still moving forward". If the time is set back during the wait and the later reading is 1500, then 1500 is below 2000 and the output is "Time travelling, woo hoo!". If the later reading is still 2000, the output is "Time stood still!", and now that really does mean the wall clock failed to move over the whole interval.

Some limits remain. A backward step smaller than the time that passes during the wait is masked, since a clock set back by 5 ms and then advancing 20 still ends ahead. A large forward jump also reads as moving forward, which is literally true. Detecting either would mean comparing the wall-clock difference with the monotonic one, choosing a tolerance and adding new messages, which goes beyond making the present three verdicts trustworthy.

There is a cost for callers. Every check now blocks its thread for at least 20 ms, and the five waits take between one and twenty milliseconds where they used to return at once. All of these methods are package-private, so any callers probably sit in the same package; whether one of them runs a wait inside a tight loop or while holding a lock still has to be checked. Signatures are the same and no new exception can come out.

The comments have to follow. The header says the class runs empty counting loops, keeps no fields and reads the clock two or three times per check, and all three statements stop being accurate. The new text says there is no mutable state, describes the two readings with the wait between them, and singles out idleLoop as the loop that still waits no set time, since its name promises none. The remark inside checkClockSkew about a second and a third reading also has to speak of one reading after the wait.

Tests should pin describeMovement first, because it needs no clock: (2000, 1500), (2000, 2000) and (2000, 2001) must give the three messages exactly as worded now. For the waits, a test can take nanoTime around each call and assert a lower bound only, such as 20 million nanoseconds for spinWait and ten million for waitTicks; an upper bound would fail on a loaded machine. The checks themselves go through the overridable spinWait, so a test in the package can subclass and count that each one waits exactly once.

@@ -1,15 +1,28 @@
 /*
  * Provides static greeting printers plus package-private helpers that return the current time as a
  * Date, print a message for each way two wall-clock readings can compare, throw a wrapped
- * exception, and run empty counting loops. The class keeps no fields, so no method depends on
- * another having run first. The clock checks differ only in local variable names; each reads
- * System.currentTimeMillis two or three times and prints exactly one of three messages.
+ * exception, and wait for a short span. The class keeps no mutable state, so no method depends on
+ * another having run first. The clock checks behave alike: each takes one wall-clock reading,
+ * spins for SPIN_NANOS, takes a second reading and prints exactly one of three messages. The
+ * waits are measured with System.nanoTime, so a stepped wall clock neither shortens nor extends
+ * them; idleLoop is the exception, an empty counting loop that waits no set time.
  */
 package com.peldenia.mesh.monitor.timing;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * One tick of the waits: a millisecond.
+     */
+    private static final long TICK_NANOS = 1_000_000L;
+
+    /**
+     * Span between the two readings of a clock check. Some platforms advance the wall clock in
+     * steps of about 16 ms, so a shorter span could report a healthy clock as standing still.
+     */
+    private static final long SPIN_NANOS = 20 * TICK_NANOS;
+
     /**
      * Prints Hello to standard output; args is not read and may be null.
      */
@@ -74,37 +87,22 @@
 
     void checkClockSkew() {
         // Going back needs a wall-clock step such as a system time change; with before at 2000, a
-        // second reading of 2000 and a third of 2000 print the stood-still message.
+        // reading of 2000 after the wait prints the stood-still message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinWait();
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinWait();
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinWait();
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
     void raiseFault() {
@@ -117,12 +115,21 @@
 
     void checkClockDirection() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
+        spinWait();
+        System.out.println(describeMovement(beforeMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a wall clock that read before and, some time later, after. Both values
+     * are fixed by the caller, so the two comparisons never judge different readings.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,33 +143,51 @@
         }
     }
 
+    /**
+     * Waits at least one tick.
+     */
     void pauseBriefly() {
+        spinFor(TICK_NANOS);
+    }
+
+    /**
+     * Waits at least ten ticks in one stretch.
+     */
+    void busyWait() {
+        spinFor(10 * TICK_NANOS);
+    }
+
+    /**
+     * Waits ten ticks, one after the other.
+     */
+    void waitTicks() {
         for (int i = 0; i < 10; i++) {
-
+            spinFor(TICK_NANOS);
         }
     }
 
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /**
+     * Waits at least one tick, far less than spinWait.
+     */
+    void spinWaitShort() {
+        spinFor(TICK_NANOS);
     }
 
-    void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /**
+     * Waits at least SPIN_NANOS; the clock checks use it to space their two readings.
+     */
+    void spinWait() {
+        spinFor(SPIN_NANOS);
     }
 
-    void spinWaitShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
+    /**
+     * Returns once at least the given number of nanoseconds has passed on the monotonic clock. The
+     * elapsed time is found by subtraction, which stays right when nanoTime overflows.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            Thread.yield();
         }
     }
 }
